Applying ProximaNova or ProximaNova Bold to a whole view tree costs more than it needs to. The helper that walks the tree makes a fresh recursive call for every single view, including image views and other leaves that can never take a font, and its call depth grows with how deeply the layout is nested. Since this runs over entire inflated layouts, the walk should do work only where a font can actually be set. Every TextView and Button in the tree must still end up with the same typeface, and a failure on one view must still leave the rest of the tree untouched.

Right now setProxymaFont is a plain recursive descent. Each call wraps its body in a try with an empty catch. If the view is a ViewGroup, it loops over getChildCount() and calls itself for every child, passing the context, the child and the font. Otherwise it checks for TextView, then for Button, and calls setTypeface. setProximaNovaFont and setProxymaBoldFont load their cached typeface and hand the root view straight to this method.

The cost sits in the recursion's shape. Every view in the tree becomes a method invocation with three arguments, whether or not it can take a font. An ImageView leaf gets a full call frame just to fail three instanceof checks and return. The context argument is threaded down through every level but never read. The Button branch can never run, because Button extends TextView and the TextView branch always matches first. The call stack also grows by one frame per level of nesting. That is harmless for shallow layouts, but it is still work that scales with depth for no reason.

These tree walks run over whole inflated layouts. The add-friend screen applies ProximaNova to its entire root view, and a fragment applies the bold face to its heading. If any of this happens per list row or per screen creation, which is probably the case for at least some callers, the per-view overhead is paid many times over.

I want a walk that is iterative and pays a method call only where there is real work. I'll keep an explicit stack of pending ViewGroups. When a group is popped, its children are inspected inline. A child ViewGroup is pushed. A child TextView gets its font right away through a small private helper. Anything else is skipped after a single type check, with no frame of its own. That means one loop iteration per ViewGroup and one helper call per TextView, and nothing at all for other leaves. The stack lives on the heap, so nesting depth no longer adds call frames.

Java has several options for the stack. ArrayDeque is the obvious one: it sits in the standard library, is cheap to push and pop, and does not synchronise the way the old Stack class does. It needs an import of java.util.ArrayDeque. I type it as ArrayDeque<ViewGroup> because only groups are ever pushed, which also saves a cast on every pop. I spell out the type argument instead of using the diamond, which keeps the code safe for older Java source levels.

I considered reusing one static deque across calls to avoid the allocation. I decided against it. It would hold view references between calls unless it were cleared carefully on every exit path. It would also quietly assume that nobody ever calls this off the main thread. One small deque per tree walk is negligible next to the setTypeface calls themselves. To make even that allocation disappear in the simplest case, the method returns early when the root is not a ViewGroup. A root TextView gets its font directly, and any other root does nothing. The heading case, which is probably a single TextView, then costs the same as before with no allocation.

The exception behaviour has to match what the recursion gives today. At present, an exception thrown while setting one child's typeface is caught inside that child's own call, so the parent's loop goes on to the next sibling. An exception thrown by the parent's own getChildCount or getChildAt is caught by the parent's try. That stops the parent's remaining children, but children already handled keep their font, and the grandparent carries on. The new shape reproduces both cases. The helper wraps its setTypeface in its own try with an empty catch, so a failing TextView never stops the loop. Each popped group's child loop sits in its own try, so a failure there abandons only that group's remaining children. Groups already pushed onto the stack are still processed, just as subtrees already recursed into were before. The empty catch blocks follow the file's existing style.

The order in which TextViews receive their font changes. The recursion is a pre-order depth-first walk in child index order. The new walk handles a group's direct TextView children first, then pops the pushed subgroups last-pushed-first. Nothing observable depends on this order. Each setTypeface call is independent, and the final state is the same set of TextViews with the same typeface. I won't push children in reverse to imitate the old order, because that would be extra work for nothing.

Take a LinearLayout root with three children: a TextView, an ImageView and a FrameLayout that holds two TextViews. Today that is six invocations of setProxymaFont, one for every view. Three of them set a typeface and the rest recurse or fall through. With the new walk, the root is pushed and popped once. The first TextView goes straight to the helper, the ImageView is passed over after one instanceof, and the FrameLayout is pushed. The FrameLayout is then popped, and its two TextViews each go to the helper. That is three helper calls, two pops and no recursion. The same three TextViews end up with the font.

For the heading case with a single TextView as root, the present code makes one call, fails the ViewGroup check, passes the TextView check and sets the font. The new code fails the ViewGroup check, passes the TextView check and calls the helper once. The outcome is the same and no deque is created. With a null root, the present code falls through every instanceof and does nothing, and the new code does the same, because null is neither a ViewGroup nor a TextView. A null child from getChildAt is skipped for the same reason, and it is never pushed.

I hoist getChildCount into a local before the child loop. Setting a typeface does not add or remove views, so the count is stable for the duration of the loop. The old code re-read it on each iteration, which was correct but pointless.

The signature of setProxymaFont stays exactly as it is, including the protected modifier and the unused context parameter. Subclasses or same-package code may call it with that shape, and both public tree setters call it that way. The new helper is private, since it exists only to serve the walk. The comment inside the method has to be updated. It currently says the recursion only descends. It should say that the walk only descends and now uses an explicit stack. The file's header also calls setProxymaFont recursive, which would become false, so I'll reword that sentence to describe the stack-based walk.

No other method needs to change. setProximaNovaFont and setProxymaBoldFont still fill their caches and then hand the root over. Their remark about walking the view tree remains accurate, and all the single-view setters are untouched.

A test should build a small tree with mixed leaves and nested groups and check that every TextView and Button ends up with the requested typeface, while the ViewGroups and non-text leaves are left alone. It should also cover a single TextView root, a null root, and a tree several levels deep. Ideally it would include a TextView subclass that throws from setTypeface, placed among siblings and inside a nested group, to confirm that its siblings and the rest of the tree still get the font.

@@ -4,7 +4,8 @@
  * method that uses its font, so setAllerBold and setAllerBoldPaint load it only once between them,
  * as do setProximaNova and setProximaNovaFont. Most single-view setters return early in edit mode,
  * so layout previews keep their default font. setProximaNovaFont and setProxymaBoldFont apply a
- * font to a whole view tree through the recursive setProxymaFont.
+ * font to a whole view tree through setProxymaFont, which walks the tree with an explicit stack
+ * rather than one recursive call per view.
  */
 package com.telvelia.utils.ui;
 
@@ -16,6 +17,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+
 /**
  * Utility class that provides the app specific fonts
  */
@@ -25,20 +28,44 @@
      * Sets the given font on v and, for a ViewGroup, on all of its descendants.
      */
     protected static void setProxymaFont(Context context, View v, Typeface font) {
-        // The recursion only descends: a ViewGroup's own typeface is never set, only those of
-        // TextViews below it at any depth.
+        // The walk only descends: a ViewGroup's own typeface is never set, only those of
+        // TextViews below it at any depth. It keeps an explicit stack of pending ViewGroups
+        // instead of making one recursive call per view, so leaves cost only a type check and
+        // the depth of the hierarchy does not grow the call stack.
+        if (!(v instanceof ViewGroup)) {
+            if (v instanceof TextView) {
+                applyTypeface((TextView) v, font);
+            }
+            return;
+        }
+        ArrayDeque<ViewGroup> pending = new ArrayDeque<ViewGroup>();
+        pending.push((ViewGroup) v);
+        while (!pending.isEmpty()) {
+            ViewGroup vg = pending.pop();
+            // A failure while reading this group's children abandons only its remaining
+            // children; groups already pushed are still visited.
+            try {
+                int count = vg.getChildCount();
+                for (int i = 0; i < count; i++) {
+                    View child = vg.getChildAt(i);
+                    if (child instanceof ViewGroup) {
+                        pending.push((ViewGroup) child);
+                    } else if (child instanceof TextView) {
+                        applyTypeface((TextView) child, font);
+                    }
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Sets font on one TextView, swallowing any failure so the rest of the walk continues.
+     * Button extends TextView, so buttons are covered as well.
+     */
+    private static void applyTypeface(TextView tv, Typeface font) {
         try {
-            if (v instanceof ViewGroup) {
-                ViewGroup vg = (ViewGroup) v;
-                for (int i = 0; i < vg.getChildCount(); i++) {
-                    View child = vg.getChildAt(i);
-                    setProxymaFont(context, child, font);
-                }
-            } else if (v instanceof TextView) {
-                ((TextView) v).setTypeface(font);
-            } else if (v instanceof Button) {
-                ((Button) v).setTypeface(font);
-            }
+            tv.setTypeface(font);
         } catch (Exception e) {
         }
     }
